Every row of the dynamic timeline cuts the post text to two lines, whatever the post type, and the rest is replaced by an ellipsis. Someone reading through a timeline has no way to see a longer text in place. The hosting screen should be able to open the full text of a chosen row, close it again, and ask which state a row is in. The choice should survive scrolling, and changing it must not reload the row's pictures. Until the screen makes use of this, all rows should look exactly as they do today.

The two-line limit is not a setting anywhere. The text, video and image handlers each fetch tv_content and call setMaxLines(2) and setEllipsize with TextUtils.TruncateAt.END, and the text handler does it in both of its branches. That makes four copies of one decision, none of which looks at anything but the constant. A row has no notion of being open, so a screen that wants to show more text has nothing to ask for.

Changing the TextView from outside does not work either. A screen could find tv_content in a visible row and raise its line limit, but the next bind of that holder passes through one of the handlers and sets the limit back to two. Worse, a holder recycled before such a rebind would carry state belonging to the wrong post for a moment. The state has to belong to the adapter and be applied on every bind.

So I want one helper that decides the line limit and the ellipsis for a holder and a bean, and all four copies replaced by a call to it. For a closed post it sets two lines and an end ellipsis, the same values as now. For an open post it sets Integer.MAX_VALUE lines and a null ellipsis. Because both branches set both properties, a holder that last showed an open post is put right when it is reused for a closed one, and the other way round.

The next question is what to remember. Positions are tempting, since isOne and isYearVisible already work with them, but positions shift as soon as a post is deleted, and then a neighbour would open by itself. Remembering the bean is sturdier. I use an identity-based set, because buildTimeMap's job includes writing into beans and I do not want membership to depend on how ListBean defines equality or on fields that change after it is put in the set.

Identity also gives sensible behaviour on reload. The fragment sometimes takes the list from getData() and hands it back through setList; the bean objects are the same, so open rows stay open. A refresh from the server probably builds new beans, and those start closed, which is what I would expect of a fresh timeline.

A flag on ListBean would be the shorter route, since the bean already receives year and date. I decide against it because the bean is a shared model in the common module, and whether a row is unfolded in this one timeline is purely a matter of this adapter's display.

The set must not hold on to posts that have gone. I could prune it wherever a new list comes in, but getData() exposes the live list and callers do reach into it, so hooks on the setters alone would miss some removals. Instead I prune at the moment a row is toggled: beans no longer in the current data are dropped first. Between toggles a few stale beans may linger, yet they affect nothing, as no row is bound to them, and they go away with the adapter at the latest.

For the comparison in that pruning I copy the current data into a second identity set and retain against it. Retaining directly against the list would fall back on the bean's equals through the list's contains, which would mix two ideas of sameness, and it would also scan the list once for every open post.

Redrawing needs care because a plain item change runs the full bind, and that starts the picture loading again. The three-argument convert already solves this for likes with CHANGE_TYPE_LIKE, so I add a second token beside it. When that token arrives, only the line limit and ellipsis are set again; the like branch, including its animation, is not entered. Both tokens can come in one payload list, and since the loop looks at each payload separately, both are honoured. The descriptions that speak of like views only have to be widened to match.

Take a post whose text needs five lines at the row's width. Under the present lines it shows two lines ending in an ellipsis, and no call on the adapter alters that. Under the new lines it starts the same way; after one toggle the limit is Integer.MAX_VALUE with no ellipsis and all five lines appear, and after a second toggle it is back to two lines with the ellipsis. A post with a single line of text looks the same in either state.

Some positions deserve a quiet answer. A click that lands while a row is being removed can report -1, so toggling with -1, or with an index equal to the data size, does nothing, and asking for the state there returns false. A post with empty text has nothing to unfold, so toggling it leaves its state alone and sends no notification. The position is the data index, as for isOne, and the same number goes to notifyItemChanged; that relies on adapter position and data index being equal, which the year and date checks already assume.

I deliberately do not attach a click listener to tv_content inside the adapter. It would consume taps that today reach the row, and the row click probably opens the post's detail page. Leaving the gesture to the fragment means nothing changes for readers until the screen opts in, and the fragment can choose between a tap on the text and a separate control. Existing calls from the fragment, such as isOne, setList and setFirstPage, keep their signatures and their results.

A test should pin down the default first: for a text post with and without images, a video post and an image post, tv_content has a limit of two lines and an end ellipsis. Then it should toggle one position and check that isContentExpanded is true there and false for its neighbour, that a full bind of that bean lifts the limit, and that binding a closed bean into the same holder restores it.

Two further cases are worth having. Opening the post at index 3, removing the post at index 1 and passing the list back should leave the same post open at index 2 and index 3 closed. And a convert with only the new token should alter the text limit while the like count text stays as it was. How the ellipsis and the taller row look on a device still has to be checked by eye, since the row layout may give the text a fixed height.

@@ -5,7 +5,9 @@
  * date strings into each bean and records in yearMap and dayMap the data index of the first bean
  * for each key. convert then compares the holder position with those maps, fills like, comment,
  * content, time and address views, and hands off by dynamic type to the image, video or text
- * handler. The payload overload of convert redraws only the like icon and count with an animation.
+ * handler. The payload overload of convert redraws only the like icon and count with an animation,
+ * or only the visible length of the post text. Post text is cut to two lines unless the post was
+ * opened through toggleContentExpanded.
  * The isFirstPage flag decides whether appended pages rebuild the maps from index zero or offset
  * them by the current data size.
  */
@@ -44,11 +46,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every row uses refresh_dynamic_item_compat_revision, which must contain each view id touched by
@@ -67,6 +72,22 @@
      */
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Payload token: an item change notified with this object reaches the three-argument convert,
+     * which then updates only the line limit and ellipsis of the post text.
+     */
+    public static final String CHANGE_TYPE_CONTENT = "CHANGE_TYPE_CONTENT";
+    /**
+     * Number of text lines shown for a post that has not been opened.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 2;
+    /**
+     * Posts whose full text is shown. Compared by identity, so the state follows the bean when
+     * positions shift, and beans from a fresh load start collapsed.
+     */
+    private final Set<DynamicResult.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Returns the same map instance that buildTimeMap clears and fills, so callers see later
      * rebuilds and any change they make affects convert.
@@ -298,9 +319,56 @@
     }
 
     /**
-     * Only like views change here: for each payload equal to CHANGE_TYPE_LIKE, the icon and count
-     * are recomputed from the bean, then the like animation plays with the new state. Other
-     * payloads are ignored.
+     * Returns true when the post at this data index currently shows its full text; an index outside
+     * the data gives false.
+     */
+    public boolean isContentExpanded(int position) {
+        List<DynamicResult.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return expandedItems.contains(data.get(position));
+    }
+
+    /**
+     * Switches the post at this data index between the collapsed and the full text, and redraws
+     * only the text of that row. An index outside the data, or a post without text, is ignored.
+     */
+    public void toggleContentExpanded(int position) {
+        List<DynamicResult.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        dropRemovedExpandedItems(data);
+        DynamicResult.ListBean item = data.get(position);
+        if (TextUtils.isEmpty(item.getDynamicContent())) {
+            return;
+        }
+        // remove返回false说明之前是收起状态
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, CHANGE_TYPE_CONTENT);
+    }
+
+    /**
+     * Forgets expanded posts that are no longer in the list. The list can also be changed through
+     * getData(), so this runs on each toggle rather than in the methods that set new data.
+     */
+    private void dropRemovedExpandedItems(List<DynamicResult.ListBean> data) {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<DynamicResult.ListBean> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(data);
+        expandedItems.retainAll(present);
+    }
+
+    /**
+     * For each payload equal to CHANGE_TYPE_LIKE, the like icon and count are recomputed from the
+     * bean, then the like animation plays with the new state. For each payload equal to
+     * CHANGE_TYPE_CONTENT, only the visible length of the post text is updated. Other payloads are
+     * ignored.
      */
     @Override
     protected void convert(BaseViewHolder holder, DynamicResult.ListBean item, List<?> payloads) {
@@ -313,9 +381,28 @@
                     ImageLoaderUtil.loadImg(likeImageView, like ? R.drawable.icon_like : R.drawable.icon_like_dynamic);
                     holder.setText(R.id.tv_like, (item.getLikeList() != null && !item.getLikeList().isEmpty()) ? String.valueOf(item.getLikeList().size()) : "0");
                     AnimaHelper.startLikeAnim(likeImageView, like);
+                } else if (CHANGE_TYPE_CONTENT.equals(changeType)) {
+                    bindContentLines(holder, item);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so a recycled row never keeps the
+     * state of the post it showed before.
+     */
+    private void bindContentLines(BaseViewHolder holder, DynamicResult.ListBean item) {
+        TextView contentView = holder.getView(R.id.tv_content);
+        if (expandedItems.contains(item)) {
+            // 展开：显示全部内容
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            // 收起：超出部分显示省略号
+            contentView.setMaxLines(CONTENT_COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -349,15 +436,13 @@
                 setGripAdapter(gridView, item);
             }
             holder.setGone(R.id.re_pic_video, false);// 动态显示区域显示 （无论是视频还是图片）
-            ((TextView) holder.getView(R.id.tv_content)).setMaxLines(2);
-            ((TextView) holder.getView(R.id.tv_content)).setEllipsize(TextUtils.TruncateAt.END);
+            bindContentLines(holder, item);
         } else {
             gridView.setVisibility(View.GONE);
             holder.setGone(R.id.layout_video, true);
             holder.setGone(R.id.re_pic_video, true);// 动态显示区域隐藏
             holder.setGone(R.id.layout_grid, true);
-            ((TextView) holder.getView(R.id.tv_content)).setMaxLines(2);
-            ((TextView) holder.getView(R.id.tv_content)).setEllipsize(TextUtils.TruncateAt.END);
+            bindContentLines(holder, item);
         }
 
 
@@ -393,8 +478,7 @@
         gridView.setVisibility(View.GONE);
         holder.setGone(R.id.layout_video, false);// 动态显示区域显示
         holder.setGone(R.id.iv_pause, false);// 动态显示区域显示
-        ((TextView) holder.getView(R.id.tv_content)).setMaxLines(2);
-        ((TextView) holder.getView(R.id.tv_content)).setEllipsize(TextUtils.TruncateAt.END);
+        bindContentLines(holder, item);
 
         String url;
         if (item.getImgList() != null && !item.getImgList().isEmpty()) {
@@ -424,8 +508,7 @@
         // and loads the first image with a 300x300 spec. Several images keep the label and use the
         // first image as the cover.
         holder.setGone(R.id.tv_pic_count, false);
-        ((TextView) holder.getView(R.id.tv_content)).setMaxLines(2);
-        ((TextView) holder.getView(R.id.tv_content)).setEllipsize(TextUtils.TruncateAt.END);
+        bindContentLines(holder, item);
 
         if (item.getImgList() != null) {
             if (item.getImgList().size() == 1) {
